The two branches of the note share submission are near-identical copies: the same account lookup, the same arguments and the same "finish once the response is no longer loading" callback. Only the API call differs. Collapse this so the completion handling lives in one place, with behaviour unchanged.

Today `submitNote` branches on `shareSwitch.isChecked()`. The checked branch calls `CloudNoteApi.fetchCooperatorInfo` and the other branch calls `CloudNoteApi.fetchCooperatorStatus`. Both pass `ShareToChatActivity.this`, the current account's puid, `targetCids` and `targetPuid`. Both pass an anonymous `Observer<Resource2<TData<String>>>` whose `onChanged` ignores loading states and otherwise calls `finish()`. The branches differ in one method name, yet the whole argument list and the observer body are written twice. A change to how the screen closes after the response, such as checking for failure, would have to be made in both copies and could easily drift.

I plan to read the puid once into a local. I will build the single finishing observer once, and then let the if/else only choose which API method receives those same arguments. That leaves the real decision visible in two short lines.

I considered pulling the observer out into a field or a separate method. It is only used here, so a local variable keeps it next to its use without widening the class's surface. The ternary-free if/else stays because the two calls are different methods, not different arguments.

Behaviour should be identical. Only one branch ever ran, so the puid was fetched once per submission before and still is. Reading it before `isChecked()` instead of after is harmless, since that getter has no side effects. The observer instance is handed to exactly one request per call, as before. The `onClick` caller still disables `okButton` and relies on `finish()` being reached from the callback, which the shared observer still does.

For an example, take the switch on with `targetCids` "c1," and `targetPuid` "p9". Before and after, `fetchCooperatorInfo` is called with this activity, the account puid, "c1," and "p9". A loading response does nothing, and the next response finishes the activity. With the switch off, the same happens through `fetchCooperatorStatus`. A test should pin that each switch state reaches the right API and that only a non-loading response triggers `finish()`.

@@ -201,28 +201,19 @@
      * 按开关状态更新笔记的分享状态
      */
     public final void submitNote() {
+        String puid = AccountManager.getInstance().getAccount().getPuid();
+        // Either request closes the screen once its response is no longer loading.
+        Observer<Resource2<TData<String>>> finishOnResponse = new Observer<Resource2<TData<String>>>() {
+            @Override
+            public void onChanged(@Nullable Resource2<TData<String>> apiResponse) {
+                if (apiResponse.isLoading()) return;
+                finish();
+            }
+        };
         if (shareSwitch.isChecked()) {
-            CloudNoteApi.fetchCooperatorInfo(ShareToChatActivity.this,
-                    AccountManager.getInstance().getAccount().getPuid(),
-                    targetCids,
-                    targetPuid, new Observer<Resource2<TData<String>>>() {
-                        @Override
-                        public void onChanged(@Nullable Resource2<TData<String>> apiResponse) {
-                            if (apiResponse.isLoading()) return;
-                            finish();
-                        }
-                    });
+            CloudNoteApi.fetchCooperatorInfo(ShareToChatActivity.this, puid, targetCids, targetPuid, finishOnResponse);
         } else {
-            CloudNoteApi.fetchCooperatorStatus(ShareToChatActivity.this,
-                    AccountManager.getInstance().getAccount().getPuid(),
-                    targetCids,
-                    targetPuid, new Observer<Resource2<TData<String>>>() {
-                        @Override
-                        public void onChanged(@Nullable Resource2<TData<String>> apiResponse) {
-                            if (apiResponse.isLoading()) return;
-                            finish();
-                        }
-                    });
+            CloudNoteApi.fetchCooperatorStatus(ShareToChatActivity.this, puid, targetCids, targetPuid, finishOnResponse);
         }
     }
 
